The typing indicator recomposes its whole row each time any of the three dot opacities changes. While the dots are animated, that can mean a recomposition on every frame, even though nothing but the brightness of three small circles is different. Make a new opacity value cost only a redraw of the dots, with no recomposition or new layout of the row. The dots must keep their size, spacing, colour and order, including in right-to-left layouts. A shift of up to a pixel from rounding at fractional densities is acceptable.

The row currently builds listOf(dot1Alpha.value, dot2Alpha.value, dot3Alpha.value) directly in its content. Those reads happen during composition, so Compose records the surrounding scope as a reader of all three states. The comment above the list says as much: a change to any of them recomposes the whole row. The class comment even presents this as the reason for passing State objects, although passing State is exactly what would allow the read to happen later.

The cost follows from how the values are used. An opacity affects neither size nor position, so neither composition nor layout has any work to do when it changes. If the caller animates the three states, which is the evident purpose of the parameters, every frame that changes a value still rebuilds the list, three Box modifier chains and everything else in the row. The graphicsLayer block looks like a deferred read, but it only captures a Float that composition has already taken out of the state.

The smallest repair would be to iterate over the State objects and read value inside each graphicsLayer block. That would stop the recomposition, but it would keep three layout nodes, three layers and three clips in order to paint three plain circles. I prefer to rewrite the dots as one Canvas in a small private composable, TypingDots. It receives the states unread and reads each value in the draw block. Compose observes reads made while drawing, so a new value then invalidates only the drawing.

The geometry has to match what the Row produces today. Three 7.dp boxes separated by 5.dp occupy 31.dp, and the canvas gets the same width from DotSize and DotSpacing. At a density of 1, the present boxes start at 0, 12 and 24, which puts their centres at 3.5, 15.5 and 27.5. The new code uses a radius of 3.5 and a step of 12, so the centres are identical. The Row keeps its 5.dp arrangement, and the 8.dp Spacer still follows the dots with that gap on both sides.

Opacity also carries over. The layer alpha is currently multiplied with the 0.7 alpha of the white background, and drawCircle multiplies its alpha argument with the alpha of the colour in the same way. For states of 1.0, 0.5 and 0.2, both versions give about 0.7, 0.35 and 0.14. If the second state then moves to 0.6, its dot goes to about 0.42 in both versions. Today that step recomposes the row, whereas afterwards it only repeats the draw block.

Right-to-left layout is the case that a canvas would silently break. A Row places its first child on the right there, so the dot for dot1Alpha is currently the rightmost one. Canvas coordinates always run from the left, so the draw block has to mirror the position itself. It subtracts the offset from the canvas width when layoutDirection is Rtl. At a density of 1, the first centre then becomes 27.5 instead of 3.5, and the pulse keeps travelling in the reading direction.

Two smaller differences need care. An animation that overshoots could supply a value above 1, and multiplying that into the colour would make a dot brighter than its 0.7 maximum, so I coerce the value to the range from 0 to 1. Rounding also changes slightly, because each box and gap is currently rounded to whole pixels separately, while the canvas rounds its total width once. At a density of 2.625 the dots take 80 pixels today and 81 afterwards, which moves what follows them by one pixel. I accept that for a simpler drawing.

The class comment becomes false with this change, since the states are no longer read during composition, so I rewrite it to say that they are passed on unread. The comment about the whole row recomposing goes away together with the code it describes. The imports for Box, background, CircleShape, clip and graphicsLayer go too, because only the old dots need them.

A test should count compositions of the row while one state changes and expect no increase, and should also check that the pixels of that dot do change. Image comparisons in both layout directions, with three distinct alphas, would pin down the order and the multiplied opacity. TypingIndicator is private, so a test in another file cannot construct it directly, and how to reach it still has to be settled.

@@ -6,30 +6,62 @@
  */
 package com.misavo.tips.ui.chat
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val DotSize = 7.dp
+private val DotSpacing = 5.dp
+
 /**
- * The alphas are passed as State objects so that reading them during composition picks up each new
- * animated value.
+ * Draws one dot per alpha on a single canvas. The alphas are read only in the draw block, so a new
+ * value redraws the dots without recomposing or measuring anything.
+ */
+@Composable
+private fun TypingDots(dotAlphas: List<State<Float>>) {
+    Canvas(
+        modifier = Modifier.size(
+            width = DotSize * dotAlphas.size + DotSpacing * (dotAlphas.size - 1),
+            height = DotSize,
+        ),
+    ) {
+        val radius = size.height / 2
+        val step = (DotSize + DotSpacing).toPx()
+        dotAlphas.forEachIndexed { index, dotAlpha ->
+            // Canvas coordinates are not mirrored, so the first dot is moved to the right by hand
+            // in right-to-left layouts.
+            val offset = radius + step * index
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+            // drawCircle multiplies the two alphas, so a dot alpha of 0.5 gives about 0.35
+            // effective opacity.
+            drawCircle(
+                color = Color.White.copy(alpha = 0.7f),
+                radius = radius,
+                center = Offset(centerX, radius),
+                alpha = dotAlpha.value.coerceIn(0f, 1f),
+            )
+        }
+    }
+}
+
+/**
+ * The alphas are passed as State objects and handed on unread, so that an animated value is first
+ * read when the dots are drawn and does not recompose the row.
  */
 private class TypingIndicator(
     private val isSendingImage: Boolean,
@@ -45,18 +77,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        // The row reads all three values, so a change to any of them recomposes the whole row.
-        // graphicsLayer multiplies each alpha with the 0.7 background alpha, so an alpha of 0.5
-        // gives about 0.35 effective opacity.
-        listOf(dot1Alpha.value, dot2Alpha.value, dot3Alpha.value).forEach { alpha ->
-            Box(
-                modifier = Modifier
-                    .size(7.dp)
-                    .graphicsLayer { this.alpha = alpha }
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.7f)),
-            )
-        }
+        TypingDots(dotAlphas = listOf(dot1Alpha, dot2Alpha, dot3Alpha))
         Spacer(modifier = Modifier.width(8.dp))
         // Any role other than exactly "agent" is shown as Admin. The image check comes first, so
         // an agent sending an image sees the image text rather than the typing text.
